Screens that show these PAG animations have no way to know when one has finished. A one-shot animation started with repeat turned off just stops on its last frame, and the hosting screen cannot move on or reveal the next control at that moment. Callers should be able to register for a "playback finished" notification that says which animation ended. It should arrive on the UI thread so it can touch views directly. Passing nothing should clear it. Today's behaviour of holding the last frame, and of ignoring unknown resource names, must stay as it is.

The view already listens to its PAGView. In `init` it attaches a `PAGViewListener` whose only non-empty method is `onAnimationEnd`, and that method pins progress at 1.0 so the final frame stays on screen. That is the single place where the view learns playback has ended, and it keeps the knowledge to itself. `setUri` starts a composition and returns right away, so a caller that wants to react to the end has nothing to hook into. It would have to guess a duration or reach into the inner `PAGView`, which is a private field.

My fix is to forward the end event. I will add a small public callback interface nested in the view, a setter for it, and a private helper that `onAnimationEnd` calls after it has set progress to 1.0. The order matters: the last frame is already held when the caller hears about it. If the caller then starts another animation, it starts from a settled state. `setUri` already resets progress to 0.0 before `play()`, so that reset still works.

I also considered exposing the `PAGView` with a getter, or letting callers add their own `PAGViewListener`. Either one would leak the library type into every screen, and callers would then have to know that "end" means "all repeats done". A purpose-built interface keeps the library behind this view, as `setUri` already does. It also lets me pass back something more useful than a `PAGView` reference: the resource name the animation was started with.

To report that name, the view has to remember it. I will store it in a field, but only inside the branch of `setUri` that actually loads bytes, right after `setComposition`. When a name is unknown, `getIdentifier` yields 0, `getFromRaw` returns an empty array, and the existing comment says nothing changes. The stored name must follow that rule too. If it were set before the check, a failed call would relabel whatever composition is still on screen. With it set inside the branch, a later end event still reports the animation that really played.

The thread that calls the callback needs care. I am not sure which thread PAGView uses for its listener methods, since rendering may happen off the main thread. Screens will almost certainly want to change views in the callback. So the helper hands the call to the UI thread with `post`, which every `View` has and which runs the runnable on the main looper. It reads the listener and the current name into final locals before posting. That way, a `setUri` call or a listener change that lands between the end event and the posted runnable cannot make the runnable report a different name. If no listener is registered, the helper returns before posting anything, so views that never use the feature take no extra cost.

Clearing works by passing null to the setter, which the javadoc will say. One edge remains. If a listener is cleared after the end event but before the posted runnable runs, the runnable still calls the instance it captured. That is one extra call at most, and it is what capturing a local has to mean. The view could also be detached when the end fires. `post` then probably defers the runnable until the view is attached again rather than dropping it, and I think that is acceptable.

Repeating animations need a note. In looping mode `setUri` asks for 1000 repeats, so the end callback, if it comes at all, comes only after the last of them. I will not add a callback per repeat. `onAnimationRepeat` stays empty, because nothing asks for it and it would be noise for looping backgrounds. The javadoc will say that the notification comes after all repeats.

Two examples. `setUri("intro", false)` today loads the bytes, plays once, and leaves progress at 1.0, and the caller learns nothing. With the change, the same call plays once and holds the last frame, then the registered listener gets `onPlayEnd("intro")` on the main thread. `setUri("missing", true)` resolves to id 0 and gets an empty array, and nothing happens, both before and after the change. The stored name keeps its previous value, and no end event is produced for "missing", because no composition was started.

Other parts need small updates. The header comment says the listener only keeps the last frame. It will now also say that it tells an optional callback which resource finished. The public surface grows by the nested interface and the setter. `setUri`, `setBackground` and `getFromRaw` keep their signatures and behaviour, so existing callers compile unchanged and see nothing new until they register.

A test should check that, with a listener registered, an end event from the inner `PAGView` leads to exactly one `onPlayEnd` call, with the name passed to the last successful `setUri`, and that it runs on the main looper. It should check that a failed `setUri` with an unknown name does not change the reported name. It should also check that after `setOnPlayEndListener(null)` a new end event posts nothing, and that progress is still 1.0 when the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Plays PAG animation files stored as raw resources. init inflates a layout holding a PAGView and
- * adds a listener that keeps the last frame on screen when playback ends. setUri turns a resource
+ * adds a listener that keeps the last frame on screen when playback ends and tells an optional
+ * OnPlayEndListener, on the UI thread, which resource finished. setUri turns a resource
  * name into an id, reads the bytes through getFromRaw, loads them as a composition, sets the
  * repeat count and plays from the start. When the resource cannot be read, getFromRaw returns an
  * empty array and nothing changes.
@@ -25,6 +26,17 @@
     private Context context;
     private View view;
     private PAGView pagView;
+    // Resource name of the composition currently loaded, reported back when playback ends.
+    private String currentUri;
+    private OnPlayEndListener onPlayEndListener;
+
+    /**
+     * Notified on the UI thread once a composition started through setUri has played all of its
+     * repeats. The uri is the resource name that was passed to setUri.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(String uri);
+    }
 
     public GifView(Context context) {
         super(context);
@@ -50,6 +62,7 @@
             public void onAnimationEnd(PAGView pagView) {
                 // Hold on the last frame once playback finishes
                 pagView.setProgress(1.0);
+                notifyPlayEnd();
             }
 
             @Override
@@ -67,6 +80,30 @@
         view.setBackgroundResource(R.drawable.shape_6e);
     }
 
+    /**
+     * Registers the callback told when playback ends. Looping playback reports only after its last
+     * repeat. Pass null to stop receiving notifications.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.onPlayEndListener = listener;
+    }
+
+    private void notifyPlayEnd() {
+        final OnPlayEndListener listener = onPlayEndListener;
+        final String uri = currentUri;
+        if (listener == null) {
+            return;
+        }
+        // PAGView may report the end away from the main thread, so hand the callback to the UI
+        // thread before calling out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayEnd(uri);
+            }
+        });
+    }
+
     public void setUri(String uri, boolean isRepeat) {
         Log.e("result", "setUri: " + uri);
         // An unknown name yields id 0, so openRawResource throws, the empty array comes back and
@@ -74,6 +111,8 @@
         byte[] bytes = getFromRaw(context.getResources().getIdentifier(uri, "raw", context.getPackageName()));
         if (bytes != null && bytes.length > 0) {
             pagView.setComposition(PAGFile.Load(bytes));
+            // Only a successfully loaded resource becomes the one reported at the end of playback.
+            currentUri = uri;
             if (isRepeat) {
                 // Looping mode asks for 1000 repeats, and the other mode plays once.
                 pagView.setRepeatCount(1000);
